Account gold and the bottom background number are lost when they are set before the factory has a BottomView. setAccount and setCurBottomBg simply drop the value in that case, so a bottom bar that appears later shows neither until somebody happens to set them again.

The most recent gold and background number given early should reach the BottomView once it is available, at the latest when the gift wall is next measured or either setter is next called. When a BottomView already exists, values should still go straight through. Nothing should be sent if nothing was set.

Both setters have the same shape. After the patch check they ask submoduleFactory for its BottomView, forward the value if there is one, and otherwise fall out of the method. The else case is silent: the value is stored nowhere, nothing tells the caller, and nothing tries again. The header comment even describes this as doing nothing when the factory returns none.

That makes the result depend on timing that a caller cannot judge from here. The factory is created together with the view, but the null check shows that its BottomView is not guaranteed to exist yet. A screen that learns the balance early and calls setAccount once is behaving reasonably, and the number still never reaches the bar. The same holds for the background number, where the bar probably keeps whatever look it starts with.

Take setAccount(500) while getBottomView() returns null. Today the local bottomView is null, the if is skipped, and 500 is gone; when a BottomView turns up afterwards, its setAccountGold is never called for that balance. With the new lines, 500 goes into pendingGold, deliverPending finds no BottomView and leaves it there, and the next measure pass that finds one calls setAccountGold(500) and clears the field. If setAccount(800) arrives while 500 is still waiting, it overwrites it, so the bar receives only 800, which is right for a balance.

I keep one waiting slot per value rather than a queue of calls. Both are plain state setters where only the last value matters, and replaying older ones would only make the bar flicker through stale numbers. The slots are boxed, with null meaning nothing is waiting, because 0 is a perfectly good balance and may be a valid background number too. An unset value therefore never gets forwarded as a made-up zero, and a real 0 is not mistaken for an absent one.

The harder question is when to retry. Retrying only on the next setter call leaves the single-call case broken, which is the case that matters most. Doing it in onAttachedToWindow covers a view that is ready by then but misses one added later. onMeasure fits better: adding a child to a RelativeLayout requests a layout, so a BottomView that joins this view brings a measure pass with it. Handing the values over before super.onMeasure also means the children are sized with the new content in that same pass, whereas doing it in onLayout would change a child after it was measured.

There is a limit I accept. If the factory gains a BottomView that is not placed inside this layout, and no layout pass follows, the values wait until the next measure or the next call to either setter. The factory offers no notification that I know of, and posting a repeated check would be a heavy answer to a case that is probably rare. It still has to be checked how the factory attaches its BottomView, but even in the worst case the value is late rather than lost.

Measure passes can be frequent, so deliverPending returns at once when both slots are empty and does not touch the factory. That also matters if getBottomView() does any work of its own: an ordinary layout with nothing waiting must not start triggering it. In the setters a value is always waiting by the time the helper runs, so each call still asks the factory exactly once, as it does today, and still uses whichever BottomView it holds at that moment. The existing comment about not caching the view stays true and moves with the lookup.

With a BottomView present, behaviour is what callers know: setAccount(500) calls setAccountGold(500) before returning, and setCurBottomBg(3) calls setBg(3). One small difference is that either setter also hands over the other value if that one is still waiting, gold first. I copy each value into a primitive local and clear its slot before forwarding, so the BottomView methods receive the same argument types as now, and a call that loops back into the setter cannot have its newer value wiped afterwards.

The patch checks stay at the top of both setters, untouched. When a patch handles the call, the method returns before anything is stored, so a patched call does not leave a value behind that a later measure pass would deliver behind its back. The comments need to follow as well: the header sentence about doing nothing becomes false, and the setters should say that an early value is kept.

A test should pin down that a value set with no BottomView arrives exactly once after one appears and the view is measured, that the latest of two early values wins, that 0 is delivered, and that measuring with nothing set sends nothing. It should also check that an early background number arrives alongside a later setAccount. Since submoduleFactory is a private final field built in place, such a test probably has to intercept its construction.

@@ -2,8 +2,8 @@
  * Forwards account gold and the bottom background number to the BottomView supplied by a
  * GiftWallSubmoduleFactory. The factory is created in a field initializer, which Java runs right
  * after the RelativeLayout constructor returns, so getContext() already holds the context that was
- * passed in. Both setters look up the BottomView on each call and do nothing when the factory
- * returns none.
+ * passed in. Both setters look up the BottomView on each call. When the factory returns none, the
+ * latest value is kept and handed over on a later measure pass or setter call that finds one.
  */
 package com.seldato.qingta.gift.delegate;
 
@@ -36,6 +36,15 @@
     private Map<Integer, GiftModel> giftMap = new HashMap<>();
     private List<List<GiftModel>> giftRows = new ArrayList<>();
 
+    /**
+     * Latest gold not yet handed to a BottomView, or null when none is waiting.
+     */
+    private Long pendingGold;
+    /**
+     * Latest background number not yet handed to a BottomView, or null when none is waiting.
+     */
+    private Integer pendingBottomBg;
+
     public GiftWallDelegate(Context context) {
         this(context, null);
     }
@@ -47,6 +56,16 @@
 
     public GiftWallDelegate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Adding a BottomView to this layout requests a measure pass, so waiting values are handed
+     * over here, before the children are measured with their new content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        deliverPending();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public static class LayoutConfig {
@@ -61,6 +80,9 @@
         }
     }
 
+    /**
+     * Shows the gold in the BottomView, or keeps it until there is one.
+     */
     public void setAccount(long gold) {
         ObscureClassHelper.obscure2("kmyboc2_1769628586541");
         // A supported patch result skips the forwarding entirely.
@@ -68,12 +90,8 @@
                 new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // Fetched on every call rather than cached, so it follows whatever BottomView the factory
-        // holds at that moment.
-        BottomView bottomView = submoduleFactory.getBottomView();
-        if (bottomView != null) {
-            bottomView.setAccountGold(gold);
-        }
+        pendingGold = gold;
+        deliverPending();
     }
 
 
@@ -83,8 +101,31 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        pendingBottomBg = num;
+        deliverPending();
+    }
+
+    /**
+     * Hands waiting values to the BottomView and leaves them waiting when there is none.
+     */
+    private void deliverPending() {
+        if (pendingGold == null && pendingBottomBg == null) {
+            return;
+        }
+        // Fetched on every call rather than cached, so it follows whatever BottomView the factory
+        // holds at that moment.
         BottomView bottomView = submoduleFactory.getBottomView();
-        if (bottomView != null) {
+        if (bottomView == null) {
+            return;
+        }
+        if (pendingGold != null) {
+            long gold = pendingGold;
+            pendingGold = null;
+            bottomView.setAccountGold(gold);
+        }
+        if (pendingBottomBg != null) {
+            int num = pendingBottomBg;
+            pendingBottomBg = null;
             bottomView.setBg(num);
         }
     }
